The login screen gives no sign that a login is under way and does nothing to stop a second one from starting. Tapping the login button twice sends two requests. Tapping QQ and then Weibo starts two authorizations, and whichever finishes last decides which account gets stored. If the user backs out while a reply is still pending, that reply can still store a login and close the screen. While a password login or a platform authorization is in progress, the screen should show that it is busy and block further attempts. Backing out should abandon the attempt so a late reply changes nothing.

Today the password route and the platform route both start asynchronous work and then leave the screen fully interactive. In login() the request goes out through HttpUtils.send. Nothing changes on screen until onFailure or onSuccess shows a toast or calls finish(). In authorize(), when there is no usable cached session, the activity registers itself as the PlatformActionListener and calls showUser(null). It then waits for onComplete, onCancel or onError. During that wait the four buttons stay enabled, and the user sees no hint that anything is happening.

That causes several concrete problems. A second tap on btn_login starts a second POST with the same query. Suppose both replies carry result "0". Then each one writes LOGIN_ID, LOGIN_NAME and LOGIN_USER_ID and calls finish(), so the store is written twice and finish runs twice. With a result like "4", the user gets two identical login_error_password toasts. On the platform side, tapping tv_qq and then tv_sinaweibo creates two separate Platform instances that both report back to this activity. Each onComplete calls the three-argument login(), and whichever one arrives second overwrites the first account's LOGIN_ values. The worst case is abandonment. If the user presses back after tapping QQ, nothing stops the platform's later onComplete from storing a login and calling finish(). The user then appears logged in after having backed out.

The fix I want is one notion of a login attempt in progress, used by both routes. An attempt starts when the request or the user-info call is issued. While it runs, an indeterminate ProgressDialog is shown and the four buttons are disabled. The attempt ends in one of three ways: a result arrives, the user cancels the dialog with back, or the activity is destroyed. When it ends, the dialog goes away and the buttons are enabled again. Cancelling the dialog is how the user abandons an attempt. After that, whatever the abandoned request eventually reports must be ignored.

For the password route, I can tell a live attempt from an abandoned one with a counter, mLoginAttempt. Each call to login() increments it after the encoding step succeeds and captures the value in a final local. Both xUtils callbacks compare the captured value with the current counter and return at once if they differ. Abandoning an attempt just increments the counter, so every earlier callback becomes stale. I considered keeping the handle that send returns and cancelling it. That would also stop the network call, but it ties correctness to how the library reports cancelled requests. The counter is simpler and is enough to guarantee that a stale reply neither writes LOGIN_ values nor calls finish(). The xUtils callbacks are delivered on the main thread, so a plain int is fine there.

For the platform route, a counter does not fit, because the platform callbacks carry no token of mine. They do carry the Platform instance, and onClick builds a new QZone or SinaWeibo object for every tap. So I keep the instance that is currently awaited in a volatile field, mPendingPlatform, and compare by identity. The field is volatile because the ShareSDK callbacks probably arrive on a worker thread, which is also why the existing code posts to handler instead of showing toasts directly. onComplete only goes on to the three-argument login() when the action is ACTION_USER_INFOR and the platform is the pending one. onCancel and onError apply the same test before posting their messages. Abandoning an attempt sets the field to null, so no callback can match it any more.

The dialog and the buttons may only be touched on the main thread. The platform callbacks therefore must not end the busy state themselves. They put the platform into msg.obj of the MSG_AUTH_CANCEL and MSG_AUTH_ERROR messages. In handleMessage, those cases re-check that msg.obj is still mPendingPlatform, then clear the field, end the busy state and show the existing toast. The second check covers a race. A message may already be queued when the user cancels the dialog and immediately taps another platform. Without the check, that old message would tear down the new attempt's spinner. With the check, it is dropped. That also drops the cancel or error toast for an attempt the user already abandoned, which I think is right.

The success path of a platform login needs no explicit teardown. login(plat, userId, userInfo) posts MSG_LOGIN, stores the values and calls finish(). onDestroy then dismisses the dialog. So onDestroy must end any attempt: bump the counter, clear mPendingPlatform and dismiss the dialog if it is showing. Without that, a finish while the dialog is up would leak its window. Without it, a password reply arriving after the user left the screen could also still write the store. I fold that into one helper, abandonLogin(), which is also what the dialog's cancel listener calls. Re-enabling the buttons on a view that is about to go away does no harm.

The password success branch already calls finish() after storing. I call the busy teardown at the top of both xUtils callbacks, before any toast or finish. The dialog is then gone whichever branch runs. On every non-success result the user is returned to a usable form. That covers results "3", "4" and "9", the generic failure, an unparseable reply, and a network failure.

Two cases stay deliberately unchanged. The missing-input path shows login_null_tips and never starts an attempt, so no spinner flashes for it. The cached-session path in authorize() logs in at once and finishes without going to the platform. Starting a busy state there would only add a dialog that onDestroy immediately removes, so it stays as it is. Only the branch that calls showUser(null) sets mPendingPlatform and starts the busy state. It does so before showUser, so even a callback delivered very quickly already finds the field set.

Take a user who types a name and password and taps login twice in quick succession. Today both taps reach login() and two POSTs go out. Under the new lines, the first tap shows the dialog and disables btn_login, so the second tap never reaches onClick. Only one reply is processed. Next, a user taps tv_qq and presses back while the spinner is showing. Today there is no spinner; back closes the activity, and a later user-info onComplete still writes LOGIN_ID and LOGIN_USER_ID. Under the new lines, back cancels the dialog, mPendingPlatform becomes null and the buttons come back. When onComplete arrives with that QZone instance, the identity test fails and nothing is stored. The user can then tap tv_sinaweibo and get a clean attempt.

There is a small remaining window on the platform side. A callback may read mPendingPlatform just before the user cancels. In that case the login still goes through, exactly as it would have a moment earlier. I accept that rather than adding locking around a third-party callback. The logging in onComplete and the stack trace in onError stay outside the new tests, so they still print for every action, as their comments say. I adjust the comments whose conditions now carry the extra platform check.

The new code needs android.app.ProgressDialog and android.content.DialogInterface imports. Both are platform classes. The stored keys, the request URL, the query format and the result-code mapping all stay as they are. Screens that start this activity with an Intent, from the user fragment and the SOS screen, see no difference beyond the spinner.

A test should pin down the following. A password reply that arrives after abandonLogin or after a newer attempt writes no LOGIN_ values and does not finish. A reply for the current attempt dismisses the dialog and re-enables all four buttons before its toast. A platform callback carrying an instance other than mPendingPlatform posts nothing. A queued cancel or error message for a superseded platform leaves the current dialog showing. Destroying the activity with the dialog up dismisses it.

@@ -10,7 +10,9 @@
  */
 package cneb.app.view.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,22 @@
 	private EditText mTextPassword;
 	private Context mContext;
 	/**
+	 * Spinner shown while a password request or a platform authorization is outstanding; the
+	 * login buttons stay disabled for as long as it is showing. Cancelling it abandons the attempt.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * Counts password login attempts. A reply is applied only if no newer attempt was started and
+	 * the attempt was not abandoned since the request was sent.
+	 */
+	private int mLoginAttempt;
+	/**
+	 * The platform whose user-info request is outstanding, or null. Callbacks carrying any other
+	 * platform instance belong to an abandoned attempt and are ignored. Written on the UI thread,
+	 * read in the platform callbacks.
+	 */
+	private volatile Platform mPendingPlatform;
+	/**
 	 * Key-value store used both for the registration prefill and for the login result that other
 	 * screens read.
 	 */
@@ -86,12 +104,22 @@
 				}
 					break;
 				case MSG_AUTH_CANCEL: {
-					ToastUtils.showToast(mContext, R.string.auth_cancel);
+					// obj carries the platform; a message for an attempt that was already
+					// abandoned must not end the busy state of a newer one.
+					if (msg.obj == mPendingPlatform) {
+						mPendingPlatform = null;
+						endBusy();
+						ToastUtils.showToast(mContext, R.string.auth_cancel);
+					}
 					System.out.println("-------MSG_AUTH_CANCEL--------");
 				}
 					break;
 				case MSG_AUTH_ERROR: {
-					ToastUtils.showToast(mContext, R.string.auth_error);
+					if (msg.obj == mPendingPlatform) {
+						mPendingPlatform = null;
+						endBusy();
+						ToastUtils.showToast(mContext, R.string.auth_error);
+					}
 					System.out.println("-------MSG_AUTH_ERROR--------");
 				}
 					break;
@@ -143,7 +171,52 @@
 		// destroyed.
 		persistent.remore(this, "REGIST_NAME");
 		persistent.remore(this, "REGIST_PASSWORD");
+		// Replies that arrive after the screen is gone must not store a login.
+		abandonLogin();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner and disables the login buttons until the attempt ends.
+	 */
+	private void startBusy() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		mProgress.show();
+		setLoginButtonsEnabled(false);
+	}
+
+	private void endBusy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * Ends the current attempt so that whatever it still reports is ignored.
+	 */
+	private void abandonLogin() {
+		mLoginAttempt++;
+		mPendingPlatform = null;
+		endBusy();
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_login).setEnabled(enabled);
+		findViewById(R.id.btn_register_now).setEnabled(enabled);
+		findViewById(R.id.tv_qq).setEnabled(enabled);
+		findViewById(R.id.tv_sinaweibo).setEnabled(enabled);
 	}
 
 	/**
@@ -165,20 +238,31 @@
 				e.printStackTrace();
 				return;
 			}
+			final int attempt = ++mLoginAttempt;
+			startBusy();
 			HttpUtils utils = new HttpUtils();
 			// The request is asynchronous; onFailure covers network and HTTP errors, and onSuccess
-			// covers every reply that arrives.
+			// covers every reply that arrives. Either one is dropped if the attempt was abandoned
+			// or superseded meanwhile, and otherwise ends the busy state first.
 			utils.send(HttpRequest.HttpMethod.POST, "http://uc.login-service.example:8080/appLogin" + query,
 					new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if (attempt != mLoginAttempt) {
+						return;
+					}
+					endBusy();
 					ToastUtils.showToast(getApplicationContext(),
 							R.string.network_fail);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					if (attempt != mLoginAttempt) {
+						return;
+					}
+					endBusy();
 
 					// A reply that does not parse is treated the same as an unknown result code.
 					LoginEntity entity = JsonAPI.getLoginData(arg0.result);
@@ -257,6 +341,9 @@
 			}}
 		// Otherwise this activity receives the callbacks, SSO is preferred, and showUser(null)
 		// asks for the user's own info, whose outcome arrives in onComplete, onCancel or onError.
+		// The screen stays busy until then, and only this platform instance is listened to.
+		mPendingPlatform = plat;
+		startBusy();
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
@@ -265,8 +352,9 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		Log.e("-----",res.toString());
-		// Only the user-info action leads to a login; other actions only reach the logging below.
-		if (action == Platform.ACTION_USER_INFOR) {
+		// Only the user-info action of the pending platform leads to a login; other actions and
+		// abandoned attempts only reach the logging below.
+		if (action == Platform.ACTION_USER_INFOR && platform == mPendingPlatform) {
 			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 			login(platform.getName(), platform.getDb().getUserId(), res);
 		}
@@ -280,18 +368,24 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// A cancel on other actions is ignored.
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		// A cancel on other actions or from an abandoned attempt is ignored.
+		if (action == Platform.ACTION_USER_INFOR && platform == mPendingPlatform) {
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform;
+			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The error is shown only for the user-info action, but the stack trace is printed for
-		// every action.
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+		// The error is shown only for the user-info action of the pending platform, but the stack
+		// trace is printed for every action.
+		if (action == Platform.ACTION_USER_INFOR && platform == mPendingPlatform) {
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = platform;
+			handler.sendMessage(msg);
 		}
 		t.printStackTrace();
 	}
